Registering the job's log file and registering each task's spool file both spell out the same stored function call sequence by hand. Keep that sequence in one place so the two registrations cannot drift apart. Results, exceptions and the public methods must stay as they are.

Both registrations do the same thing with a CallableStatement: declare parameter 1 as an INTEGER out parameter, put an id in parameter 2 and a file name in parameter 3, execute, then read the integer from parameter 1. registerLogFile does it with the job's id and log name, registerSpoolFiles with each task's id and spool file. Only the two values differ, yet the positions and the out type are written twice. A change to that convention has to be made in both, and missing one would only surface when the call runs.

I put the sequence into one private static method that takes the statement, the id and the file name and returns the integer. I leave preparation with the callers on purpose. The function name belongs to each registration, and the loop body works on a statement it does not prepare itself; a helper that prepared its own would mean a new statement for every task. The helper declares SQLException, so a failure still reaches the catch block in whichever method made the call, and registerLogFile still wraps it in LocalizedSQLException.

Take a job with id 7 and log name job-7.log. Today parameter 2 gets 7, parameter 3 gets job-7.log, and if the function returns 0, result is 0. Through the helper the same values land in the same positions and result is again 0. For a task 42 whose spool file is /rg/spool/rpt-42, both forms bind 42 and that path and read parameter 1 without using it. I keep that read inside the helper, so the loop simply ignores the returned value.

The session bean calls registerLogFile with a job and registerSpoolFiles with the task list, and neither signature moves. A test with a stubbed statement should pin down the bound positions and values for both methods, the integer that registerLogFile returns, and that two tasks lead to two executions, each with its own id and file name.

@@ -111,11 +111,7 @@
             // Calls the stored function job_addfile with the job id and log name and returns its
             // integer result as it is. Any SQLException is wrapped in LocalizedSQLException.
             cs = _connection.prepareCall("{ ? = call job_addfile(?, ?) }");
-            cs.registerOutParameter( 1 ,Types.INTEGER);
-            cs.setInt(2, job.getJobId());
-            cs.setString(3, job.getLogName());
-            cs.execute();
-            result = cs.getInt(1);
+            result = callFileFunction(cs, job.getJobId(), job.getLogName());
         }
         catch (SQLException e) {
             throw new LocalizedSQLException(e);
@@ -125,6 +121,15 @@
         }
 
         return result;
+    }
+
+    // Runs a prepared "{ ? = call f(id, fileName) }" statement and returns the function's integer result.
+    private static int callFileFunction(CallableStatement cs, int id, String fileName) throws SQLException {
+        cs.registerOutParameter( 1 ,Types.INTEGER);
+        cs.setInt(2, id);
+        cs.setString(3, fileName);
+        cs.execute();
+        return cs.getInt(1);
     }
 
     /**
@@ -144,13 +149,7 @@
                 ReportTask task = (ReportTask)i.next();
 
                 _logger.info("Registering task_filename: " + task.getTaskId() + ", " + task.getSpoolFile() );
-                // register output types
-                cs.registerOutParameter( 1 ,Types.INTEGER);
-                cs.setInt(2, task.getTaskId() );
-                cs.setString(3, task.getSpoolFile());
-                cs.execute();
-
-                cs.getInt(1);
+                callFileFunction(cs, task.getTaskId(), task.getSpoolFile());
             }
         }
         catch (SQLException e) {
